The serial task runner can get stuck for good. If a queued AcquireTask cannot be started, for example because it has already run or the executor refuses it, `current` keeps pointing at a task that will never finish. From then on every later `enqueue` only adds to the deque and nothing runs again.

Enqueueing the same task twice is also accepted silently. It then fails much later, inside the completion path of some other task. The runner should refuse a task that cannot run at the moment it is enqueued. When a queued task fails to start, the runner should move past it, keep serving the rest of the queue, and still report the failure.

In the task role, `enqueue` sets the task's `owner`, appends it to the `ArrayDeque` in `queue` and calls `executeNext` only when `current` is null. `executeNext` polls the head, stores it in `current` and calls `executeOnExecutor` with the single-thread `ThreadPoolExecutor` held in `context`. The only thing that ever sets `current` back to null is a later `executeNext` that finds the deque empty. That call presumably comes from the finishing task through its `owner`. So the runner's liveness depends on every task that becomes `current` actually running and finishing.

That assumption breaks in two ways. First, `AcquireTask` is started with `executeOnExecutor`, and the file imports `android.os.AsyncTask`, so it is probably an `AsyncTask`. An `AsyncTask` runs at most once: starting it again throws `IllegalStateException`. Second, the executor can throw `RejectedExecutionException`. Its `LinkedBlockingQueue` is unbounded, so this can only happen after the executor has been shut down.

In both cases the throw happens after `current = head`. The exception leaves `executeNext` with `current` still holding the task that never started. Every later `enqueue` sees a non-null `current` and just appends, so the deque grows and nothing runs again.

Here is a concrete case under the present lines. On an idle runner, `enqueue(A)` starts A and makes it `current`. A second `enqueue(A)` sets `owner` again, leaves the deque as [A] and starts nothing. `enqueue(B)` makes the deque [A, B]. When A finishes and its completion calls `executeNext`, A is polled and `current` becomes A. `executeOnExecutor` throws because A has already run. B then never starts, and neither does anything queued after it.

The mistake is accepted without complaint at enqueue time. It only surfaces on whichever thread drives the completion. That thread is probably the main thread, inside some unrelated task's callback.

There are two separate problems, and I want to fix both in the same area. The first is that `enqueue` accepts tasks it can already tell will never run. I make it refuse, with an `IllegalStateException`, any task that is already `current`, already waiting in the deque, or whose status is not `AsyncTask.Status.PENDING`.

This check runs before `owner` is assigned and before the deque is touched. That ordering matters. A task already running under some other owner must not have its `owner` overwritten by a failed enqueue here. If it were, its completion would call into this runner's `executeNext` and start a second task while this runner's own `current` is still running. The containment check uses `ArrayDeque.contains`, which compares with `equals`. `AsyncTask` does not override that, so it is effectively an identity check, and it matches the `task == current` test beside it.

The second problem is that `executeNext` must not leave `current` pointing at a task that failed to start. I turn it into a loop. It polls a head, stores it in `current`, and tries to start it. On a `RuntimeException` it sets `current` back to null, remembers the exception, and moves on to the next head. The loop ends when a task starts or the deque is empty.

After the loop, the first failure is rethrown, with any later ones attached through `addSuppressed`. Callers therefore still see an exception when a queued task could not be started. The difference is that the runner is left in a consistent state: either a task that really is running, or idle with `current` null and ready for the next `enqueue`.

I considered a simpler alternative: reset `current` to null in a catch block and rethrow straight away. That unblocks future enqueues, but it leaves tasks B, C and so on stranded in the deque until someone happens to enqueue again. With this runner, nobody calls `executeNext` except `enqueue` and finishing tasks, so those tasks could sit there indefinitely.

I also considered swallowing the exception. That would hide a programming error, and it would change what callers see today, which is a throw. So I skip the failed task, keep draining, and throw at the end. That is the only variant that keeps the runner alive and still reports the fault.

The success path keeps the same observable behaviour. An empty deque still sets `current` to null and returns. A head that starts normally is still left in `current`, and the loop breaks after one successful start, so there is still at most one task running at a time.

Here is the first case under the new lines. `enqueue(A)` on an idle runner starts A as before. The second `enqueue(A)` throws `IllegalStateException` at once because A is `current`. The deque and `owner` are untouched. `enqueue(B)` makes the deque [B], and when A finishes, B starts normally.

A second example uses a shut-down executor with the deque [A, B]. The old code throws for A and leaves `current` as A. The new code polls A, is rejected and clears `current`, then polls B, is rejected again, and finds the deque empty. It ends with `current` null and throws A's `RejectedExecutionException` with B's attached as suppressed. Both tasks are dropped from the deque rather than retried forever, which matches the fact that this executor will never accept anything again.

There is one edge case I accept. A task that passes the `PENDING` check at enqueue time could still be started by someone else while it waits in the deque. The loop in `executeNext` covers that: it is skipped like any other start failure. Its `owner` stays set to this runner, though, so if it finishes it may call `executeNext` here. Since `executeNext` now only ever starts one task per call and resets `current` consistently, the worst outcome is that the deque advances a little early, not that it stalls.

Besides the two methods, the class header describes how `enqueue` and `executeNext` share `queue` and `current`. I extend it to say that unstartable tasks are refused or skipped. I also add a note to the case-8 constructor comment that the executor only rejects work once it has been shut down, because that is the condition the new loop guards against.

Tests should pin down several things. A duplicate enqueue of the running task throws and leaves the deque size unchanged. Enqueueing a task that has already finished throws, and its `owner` is not reassigned. After a rejected start, `current` is null and the next queued task has started. When every queued task fails, the first exception is thrown with the rest suppressed and the runner is idle. Finally, the ordinary A-then-B sequence still starts A immediately and B only after `executeNext` is called again.

@@ -6,7 +6,9 @@
  * needs. Calling a method on a holder built for another role fails with a ClassCastException or a
  * NullPointerException. In the action-mode role, every callback first turns the support mode and
  * menu into cached wrappers and then delegates to the wrapped callback. In the task role, enqueue
- * and executeNext share the deque in queue and the running task in current.
+ * and executeNext share the deque in queue and the running task in current. enqueue refuses a task
+ * that is already waiting, already running, or no longer pending, and executeNext skips any queued
+ * task that fails to start, so current never stays on a task that will not finish.
  */
 package app.work;
 
@@ -121,7 +123,9 @@
     /**
      * Case 8 builds a single-thread executor (core and max size 1, idle threads kept one second)
      * that drains the same LinkedBlockingQueue stored in target, so tasks submitted through
-     * context run strictly one after another. Case 9 sets only queue. The default case prepares
+     * context run strictly one after another. The work queue is unbounded, so the executor rejects
+     * a task only after it has been shut down; executeNext treats such a rejection like any other
+     * failure to start. Case 9 sets only queue. The default case prepares
      * the CompactMap that visit reads as an adjacency map.
      */
     public ActionModeCallbackHolder(int mixType) {
@@ -252,14 +256,44 @@
     public final void executeNext() {
         // poll returns null on an empty deque, and current is set to that null, which marks the
         // runner idle for the next enqueue.
-        AcquireTask head = (AcquireTask) ((ArrayDeque) queue).poll();
-        current = head;
-        if (head != null) {
-            head.executeOnExecutor((ThreadPoolExecutor) context);
+        // A head that throws while being started (already executed, or rejected by a shut-down
+        // executor) never finishes, so it must not stay in current: it is skipped and the next
+        // head is tried. The loop stops once a task has started or the deque is empty, and the
+        // first failure is rethrown afterwards with any later ones attached as suppressed.
+        RuntimeException failure = null;
+        while (true) {
+            AcquireTask head = (AcquireTask) ((ArrayDeque) queue).poll();
+            current = head;
+            if (head == null) {
+                break;
+            }
+            try {
+                head.executeOnExecutor((ThreadPoolExecutor) context);
+                break;
+            } catch (RuntimeException e) {
+                current = null;
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     public void enqueue(AcquireTask task) {
+        // A task runs at most once, so one that is already waiting here, already running here, or
+        // already started elsewhere is refused before anything changes. Accepting it would only
+        // make executeNext fail later, inside the completion of some other task.
+        if (task == current || ((ArrayDeque) queue).contains(task)) {
+            throw new IllegalStateException("Task is already queued or running");
+        }
+        if (task.getStatus() != AsyncTask.Status.PENDING) {
+            throw new IllegalStateException("Task has already been started");
+        }
         // The task gets a reference to this holder in its owner field before it is queued.
         task.owner = this;
         ((ArrayDeque) queue).add(task);
